The message screen deletes too eagerly. Tapping "全部清除" in the title bar wipes every message on the server at once, and the row delete button removes a message as soon as it is touched. Neither asks first, and neither can be undone, so one stray tap can destroy the whole message history. Both deletes should first ask the user to confirm, and nothing should be sent unless they agree. Cancelling should leave the list and the server untouched. No prompt should be left behind on a screen that has already closed.

Today the clear-all branch of myClick checks that datas is not empty, sets isDelall to true and immediately posts DO_MSG_DEL with deleteType "all". The row delete listener in the adapter's convert sets isDelall to false, closes the swipe menu, stores holder.getPosition() into postion and immediately posts DO_MSG_DEL with deleteType "single" and the row's id. In both cases the only thing between the tap and an irreversible server call is the tap itself. The reply listener then clears the adapter or removes postion. The server side cannot be reversed from this screen, because there is no restore request anywhere in the activity.

The gap is the missing confirmation step. The clear-all button sits in the title bar, so it is easy to hit by mistake. The delete button appears as soon as a row is swiped, and one swipe followed by a stray tap is enough to lose a message. A confirmation dialog is the usual way to guard destructive actions on this platform, and it fits an activity that already talks to the user through the title bar and toasts.

I also considered an undo snackbar, which would delete locally and send the request only after a delay. That would mean holding back the DO_MSG_DEL call, keeping removed rows somewhere, and reconciling the delay with refresh and load-more, which reset or advance pageIndex and reload rows underneath. That is far more state than this screen has. Confirming only the clear-all case would be smaller, but a single delete is just as permanent for that message, so both paths should behave the same.

To keep the two paths symmetric and avoid two copies of dialog-building code, I am pulling each request into its own private method. One sends the clear-all request and sets isDelall to true first, exactly as the click handler does now. The other takes a position and an id, sets isDelall to false, stores postion, and sends the single request with the same two parameters as today. A third method builds and shows an AlertDialog with a message, a "确定" button that runs the supplied listener, and a "取消" button that does nothing. The click handler and the row listener then only choose the message text and which request to send on confirm. The request parameters, deleteType "all" and "single" plus id, do not change, so the server sees exactly what it sees now.

The ordering inside the row listener matters. Today postion is written at tap time, before sending. I want the position captured at tap time still, into a final local, so that the dialog callback does not read holder.getPosition() later from a holder that the list might have rebound. The shared postion field and isDelall are written only inside the confirm path, right before the request goes out. A cancelled delete therefore leaves both fields exactly as the last real request set them. That matters for isDelall in particular, because the reply handler reads it to pick the clear-all branch.

Take the clear-all case with ten rows loaded. Today a tap sends deleteType "all" at once, and a successful reply clears the adapter and resets isDelall. With the change, the same tap first opens "确定清除全部消息吗？". Pressing 取消 sends nothing and all ten rows stay. Pressing 确定 sends the identical "all" request, and the reply path is unchanged. The empty-list check on datas still runs before the dialog, so with nothing loaded the tap still does nothing and no dialog appears.

Now take a single delete on the row at adapter position 3. Today the tap closes the swipe menu, sets postion to 3 and sends "single" with that row's id, and the reply removes position 3. With the change the swipe menu still closes on tap, position 3 is captured, and "确定删除这条消息吗？" appears. Confirming sets postion to 3 and sends the same request, so the reply removes the same row. Cancelling sends nothing, and postion keeps whatever value it had before.

Two lifecycle details need handling. First, I keep the showing dialog in a field and have the builder method return early if one is already visible, so a double tap cannot stack two prompts that would each send a request. Second, if the activity is destroyed while a prompt is open, for example by rotation or by finishing from elsewhere, an attached dialog leaks its window. I dismiss it in onDestroy before calling super. BaseActivity probably declares onDestroy as protected, like the platform class, so overriding it with the same visibility should compile. That still has to be checked against the base class.

The dialog texts are hardcoded Chinese strings, matching "全部清除" and the row titles in this file, instead of being moved into resources. That follows the local style. The only resource string the file uses is the no-network message.

Several comments become false and need mending. The header says each delete records isDelall and postion before sending, which now happens only on confirm. The postion field comment says it reflects the most recent delete tap, which is now the most recent confirmed single delete. The comments inside the click handler and the row listener move to the new methods and describe the confirm step. The new field and methods get short comments explaining why the dialog reference is kept.

Nothing else in the activity changes. The list request, paging, the reply listener and its error handling, and the empty-view handling are untouched, because the confirmation only sits in front of the two send calls. HomeFragment starts this activity by class and the generated view binding targets the same fields and click ids. The field and click ids are unchanged, and the click method keeps its name and signature, so both keep working.

A test should pin down that tapping clear-all with a non-empty list shows a dialog and sends no request until the positive button is pressed. Pressing the negative button should send nothing and leave isDelall false. Confirming a single delete should send deleteType "single" with the row's id and then remove that row's position. A second tap while a prompt is showing should not open another one, and destroying the activity with a prompt open should dismiss it without a leaked-window warning.

@@ -3,13 +3,16 @@
  * title-bar button that clears every message. initView creates the HomeMode that later steps use,
  * so it has to run before initData and addListener. initData sets up the title bar and adapter and
  * asks for page 1. addListener registers the one reply listener and the pull handlers: refresh
- * resets pageIndex to 1, and load-more steps it while it is below totalPage. Each delete records
- * isDelall and, for a single row, postion before sending, so the shared DO_MSG_DEL reply knows
- * what to remove locally.
+ * resets pageIndex to 1, and load-more steps it while it is below totalPage. Every delete, single
+ * row or clear-all, first asks the user to confirm; only on confirm does it record isDelall and,
+ * for a single row, postion before sending, so the shared DO_MSG_DEL reply knows what to remove
+ * locally.
  */
 package com.quadevan.host.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -72,9 +75,14 @@
     private boolean isDelall;
     /**
      * Adapter position of the row whose single delete is pending. It holds one value at a time, so
-     * it always reflects the most recent delete tap.
+     * it always reflects the most recent confirmed single delete.
      */
     private int postion = 0;
+    /**
+     * Confirmation dialog currently on screen, if any. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * 分页信息
@@ -251,19 +259,71 @@
                 // Nothing to clear, so no request is sent.
                 if(datas==null || datas.size() <= 0)return;
 
-                // Set before sending so the DO_MSG_DEL reply takes the clear-all branch.
-                isDelall = true;
-
-                HashMap<String,String> params = new HashMap<>();
-                // "all" deletes every message; the row delete button sends "single" together with
-                // the message id.
-                params.put("deleteType","all");//单个:single\清空:all
-                mode.sendPost(HomeMode.DO_MSG_DEL,InterfaceData.DO_MSG_DEL,params);
+                // Clearing cannot be undone, so ask first; the request goes out only on confirm.
+                showConfirmDialog("确定清除全部消息吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                });
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends the clear-all request. isDelall is set first so the DO_MSG_DEL reply takes the
+     * clear-all branch.
+     */
+    private void deleteAll() {
+        isDelall = true;
+
+        HashMap<String,String> params = new HashMap<>();
+        // "all" deletes every message; the row delete button sends "single" together with
+        // the message id.
+        params.put("deleteType","all");//单个:single\清空:all
+        mode.sendPost(HomeMode.DO_MSG_DEL,InterfaceData.DO_MSG_DEL,params);
+    }
+
+    /**
+     * Sends the delete request for one row. The position is stored first so the DO_MSG_DEL reply
+     * removes that row.
+     */
+    private void deleteSingle(int position, String id) {
+        isDelall = false;
+        postion = position;
+
+        HashMap<String,String> params = new HashMap<>();
+        params.put("deleteType","single");//单个:single\清空:all
+        params.put("id",id);
+        mode.sendPost(HomeMode.DO_MSG_DEL,InterfaceData.DO_MSG_DEL,params);
+    }
+
+    /**
+     * Asks the user to confirm a delete. onConfirm runs only for the positive button; cancelling
+     * or dismissing sends nothing. While a dialog is showing, further requests are ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if(confirmDialog != null && confirmDialog.isShowing())return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -305,16 +365,16 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mark this as a single delete and close the swipe menu, then store the row
-                    // position before the request goes out so the reply can remove the right row.
-                    isDelall = false;
+                    // Close the swipe menu and take the row position at tap time; the delete is
+                    // only sent once the user confirms, so the reply removes this row.
                     swipemenu.smoothClose();
-                    postion = holder.getPosition();
-
-                    HashMap<String,String> params = new HashMap<>();
-                    params.put("deleteType","single");//单个:single\清空:all
-                    params.put("id",data.getId());
-                    mode.sendPost(HomeMode.DO_MSG_DEL,InterfaceData.DO_MSG_DEL,params);
+                    final int position = holder.getPosition();
+                    showConfirmDialog("确定删除这条消息吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSingle(position, data.getId());
+                        }
+                    });
                 }
             });
         }
